Every time the recommended friends screen comes back to the foreground, it asks for page 1 again and replaces whatever is listed. Someone who has loaded several pages, opens something else and returns a moment later loses those pages and has to scroll and load them again.

Please keep the loaded list on a quick return, up to five minutes after its first page arrived, with loading more continuing where it stopped. Older lists should still reload on return. So should lists that are empty or incomplete, or whose latest request has not succeeded. Pull-to-refresh must keep working at any time.

The need comes from onStart. It calls sendRequest("1", false) unconditionally, and its own comment says that returning to the fragment reloads page 1 and replaces the current rows. onStart runs not only on first display but also after another screen has covered this one or the display has been off, so a short detour costs the user every page beyond the first.

The loss follows from how page 1 is treated. sendRequest sets refresh to true when the page number is "1", and the header comment says the observer uses that flag to decide between replacing and appending. So a return after three loaded pages ends with one page of rows, and the place the user had scrolled to is gone with the other two. It is also a request that mostly fetches what was on screen seconds earlier.

The simplest idea is to send the request only on the very first start. I reject that, because recommendations go out of date and a user who leaves the app overnight should not come back to yesterday's list. Another idea is to restore the page count by requesting all the earlier pages again, but that multiplies the traffic and the order may have shifted in between. Keeping the rows for a limited time needs no additional requests, since neither the adapter nor the paging counter has to be touched when nothing is sent.

The limit is five minutes, held in KEEP_ROWS_MILLIS. That comfortably covers looking at a profile or answering a message, and it bounds how stale the rows can get. The price is that something changed elsewhere, such as following one of these people on another screen, may not show here until the period ends or the user pulls to refresh. I think that is a fair trade for a recommendation list.

The age is counted from the arrival of page 1, not from the latest page. If each further page renewed the period, a user who keeps scrolling and switching back and forth could hold on to a very old first page. I use SystemClock.elapsedRealtime for the measurement, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A wall-clock time moved backwards could otherwise make old rows look fresh.

Age alone is not enough, though. Today a return also acts as a recovery: if the last request fails or never gets an answer, the next onStart sends a new one. If I kept the rows purely by time, a pull-down view still waiting for a result would probably stay in that state until the period ran out. So the rows may only be kept when the latest request has been processed successfully.

For that I track requestOpen. sendRequest sets it just before the call to the helper, and only the processing of a successful response clears it. Failure, cancellation and silence all leave it set, so none of them needs its own handling, and in each case a return reloads exactly as it does now. That is less fragile than resetting something in every error branch, where a later branch could easily be forgotten. If a request is still running when the user leaves and its answer is processed in the background, the flag is cleared and the return keeps the rows.

The second condition is that the rows are whole. In the parsing block, a JSONException halfway through is caught and the rows read so far are still added, while the page counter moves on. At present, such a gap is repaired by the next return. I want to keep that, so a local parsed flag becomes true only after the loop has finished, and rowsComplete records the outcome.

rowsComplete has to be sticky across pages. If page 1 was cut short and page 2 then parses cleanly, the list still has a hole, so a good later page must not turn the value back to true. Only a page-1 response can set it to true, and any later page that fails to parse sets it to false. An empty later page is different: it parses fine and merely means there is nothing more, so the rows already loaded remain worth keeping. An empty first page, however, leaves nothing to keep, and the next return asks again.

Take a first page that arrives when the clock reads 100000, followed by two more clean pages. If the user leaves and returns at 160000, the present onStart sends a request for page "1" and its response replaces the three pages. With the new check the age is 60000, which is below 300000, so nothing is sent and the next load-more carries on from the unchanged counter. If the return comes at 400000, the age is exactly 300000; the comparison is strict, so the rows count as too old and page 1 is requested as before.

Now take a "topList" with three entries whose second one is not an object. getJSONObject(1) throws, so list holds one row, and that row is added both now and afterwards. The difference lies only in the record: parsed stays false, rowsComplete becomes false, and a return ten seconds later sends a request for page "1" although the age is far below the limit. The user sees the same recovery as today.

onDestroyView needs attention as well, because it clears the adapter while the fragment object can live on. A fragment whose view is rebuilt within five minutes would otherwise find a recent firstPageTime and show an empty list without asking for anything. Setting rowsComplete to false there closes that hole. It sits outside the null check on the adapter, as the record has to be dropped in any case.

Nothing changes for whoever creates the fragment. TabbedFriendFragment builds it with the constructor without arguments, and that keeps working; all the new members are private. A new instance starts with rowsComplete false, so its first start always sends the request. Pull-to-refresh does not go through onStart and so is never held back by the check. One limit remains: if two requests overlap, the first processed answer clears requestOpen for both, so a failure of the second would go unnoticed until the age runs out or the user pulls. I accept that, since counting requests would need a reliable signal for every failed one.

A test should pin down the decision in onStart with a controllable clock: a first start sends page "1", a return just under the limit sends nothing, and a return at the limit sends page "1" again. Beyond that, it should cover a return after an unanswered load-more, after an empty first page, after a cut-short first page followed by a clean second one, and after the view has been destroyed, each of which must reload. The last case worth fixing is an empty later page, after which a quick return must keep the rows.

@@ -4,10 +4,13 @@
  * creates the helper and registers FriendListObser before onStart sends the first request. Each
  * response goes to the observer, which uses the shared refresh flag to decide whether to replace
  * or append rows. It then advances the page counter and reports completion to the pull-down view.
+ * A later onStart keeps the loaded rows, and with them the page counter, while they are complete
+ * and younger than KEEP_ROWS_MILLIS; otherwise it requests page 1 again.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	public static final int LOADMORE = 2;
 
 	/**
+	 * How long the loaded rows may be kept when the user returns to this fragment, counted from
+	 * the arrival of page 1. Loading further pages does not extend it.
+	 */
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * True means the next successful response replaces the list instead of appending to it; the
 	 * pull listener sets it, sendRequest forces it for page "1", and onUpdate reads it.
 	 */
@@ -50,6 +59,24 @@
 	private FriendDataHelper mNetDataHelper;
 
 	private FriendAttRecoAdapter adapter;
+
+	/**
+	 * True from sending a request until a successful response has been processed. A request that
+	 * fails, is cancelled or is never answered leaves it true, so the next start reloads.
+	 */
+	private boolean requestOpen = false;
+
+	/**
+	 * True while the list holds a non-empty page 1 and every page since then was parsed to its
+	 * end.
+	 */
+	private boolean rowsComplete = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current page 1 arrived; only meaningful
+	 * while rowsComplete is true.
+	 */
+	private long firstPageTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +96,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this fragment reloads page 1 and replaces the
-		// current rows.
+		// Runs on every start, so a quick return keeps the pages the user has already loaded;
+		// in all other cases page 1 is requested and replaces the current rows.
+		if (canKeepRows()) {
+			LogUtils.d(TAG, "onStart--keep loaded rows");
+			return;
+		}
 		sendRequest("1", false);
+	}
+
+	/**
+	 * Tells whether the rows on screen are complete and recent enough to be shown again without
+	 * a new request.
+	 */
+	private boolean canKeepRows() {
+		if (requestOpen || !rowsComplete) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		long age = SystemClock.elapsedRealtime() - firstPageTime;
+		return age < KEEP_ROWS_MILLIS;
+	}
+
+	/**
+	 * Records a successful response for canKeepRows.
+	 *
+	 * @param parsed   whether all rows of the page could be read
+	 * @param rowCount number of rows read from the page
+	 */
+	private void trackRows(boolean parsed, int rowCount) {
+		requestOpen = false;
+		if (refresh) {
+			rowsComplete = parsed && rowCount > 0;
+			firstPageTime = SystemClock.elapsedRealtime();
+		} else if (!parsed) {
+			// A gap stays in the list until page 1 is loaded again, so later pages must not
+			// set this back to true.
+			rowsComplete = false;
+		}
 	}
 
 	
@@ -121,6 +183,8 @@
 		if ("1".equals(pageNumber)) {
 			refresh = true;
 		}
+		// Stays set until trackRows sees a successful response.
+		requestOpen = true;
 		mNetDataHelper.sendGetFriendTopRequest(pageNumber, "4");
 	}
 
@@ -130,6 +194,8 @@
 		if (mNetDataHelper != null) {
 			mNetDataHelper.cancelPendingRequests();
 		}
+		// The rows go away with the view, so the next start has to request them again.
+		rowsComplete = false;
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -152,7 +218,9 @@
 					String jsonKey = "topList";
 					List<JSONObject> list = new ArrayList<JSONObject>();
 					// If parsing fails partway, the rows read before the exception are still added
-					// and the page counter still advances.
+					// and the page counter still advances, but the list counts as incomplete and
+					// is reloaded on the next start.
+					boolean parsed = false;
 					try {
 						JSONArray array = data.getJsonObject()
 								.getJSONArray(jsonKey);
@@ -160,10 +228,12 @@
 						for (int i = 0; i < array.length(); i++) {
 							list.add(array.getJSONObject(i));
 						}
+						parsed = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					trackRows(parsed, list.size());
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
 					mHasNextPage.setCurrentPage(mHasNextPage.getCurrentPage() + 1);
